This page of three tabs always opens on the first tab (每日爆款). An owner that wants to send the user straight to 宣传素材 or 商学院 has no way to do it. Also, only the first child is ever told to load at once, so a page opened on another tab would probably show an empty child until the user switches away and back.

The owner should be able to choose the starting tab. It can do this through the argument bundle with an integer "currentItem", or with a call at any time. The child on the starting tab should be the one that loads immediately. Indexes out of range should fall back safely.

Today `viewpagerSetCurrentItem` is the only thing that decides which tab is selected. It starts at 0 and nothing in the class ever assigns it again, so `mSlidingTabLayout.getTabAt(viewpagerSetCurrentItem).select()` always lands on index 0. The children's arguments are also fixed. `dailyHotArg` gets `isLoadData` true, and the publicity-material and business-college bundles get false. That fixed choice only works while the first tab is the starting tab. If the index were ever different, the child shown on screen would be one that was told not to load.

The owner needs two ways in. The first is an argument. `initView` already reads `isLoadData` from `getArguments()`, so reading an int "currentItem" beside it matches how the fragment is configured now. I use the current field value as the default, so a missing key leaves whatever is already set. The second is a public `selectTab(int)`. This suits the existing owner, which builds the page lazily through `initFirstData` and may want to move it to a tab after it is shown. Before the pager is built, meaning `isFirst` is still true or the tab strip is not bound, the method only stores the index for the build to use. After the build it selects the tab directly, and an index outside `getTabCount()` is ignored.

The child that loads at once has to follow the chosen index. Otherwise the new option is only half useful. So each child's bundle gets `isLoadData` equal to whether its position matches `viewpagerSetCurrentItem`. Exactly one child loads immediately, and the other two keep the existing lazy path. Another approach would keep the first child eager and depend on `onPageSelected` to load the chosen one. But `tab.select()` runs right after `setAdapter`, when the children are probably not yet attached. Their `initFirstData` then most likely returns early, and that load would be lost. Giving the starting child `isLoadData` true lets it load in its own view setup. That is the same mechanism the first tab uses today.

The index has to be checked before it is used. An argument of -1 or 5 would crash on `getTabAt(...).select()` because `getTabAt` returns null. It would also leave no child told to load. I normalise it in `initViewpager` right after the three titles are added. Any value below 0 or at or above `listMenu.size()`, which is 3 there, becomes 0. Using the list size keeps the bound tied to the tabs actually built rather than to a new constant. Because the check happens inside the build, it covers both sources, the argument and an early `selectTab` call.

Here are two examples. With "currentItem" set to 2, the present code ignores the key, opens on 每日爆款 and loads only the daily-hot child. Under the new code, the business-college child gets `isLoadData` true and the other two get false. The 商学院 tab is selected, and the pager moves to page 2. With "currentItem" set to 5, or with no key at all, the index becomes 0. Behaviour is then exactly what it is today: the first tab is selected and the daily-hot child loads.

Selecting a non-zero tab fires `onPageSelected` for that position, which calls the child's `initFirstData`. That child also has `isLoadData` true. Each child probably guards against building twice, the same way this class does with `isFirst`, but that still has to be checked in the three child classes. When the user later moves to the other tabs, their `initFirstData` runs through the existing listener, so lazy loading for them is unchanged. Owners that never pass the key or call the new method see no difference. The existing cast-and-call of `initFirstData` from the owner keeps compiling and behaving the same.

The class header comment says only the first child is told to load at once, which stops being true. I reword it to say the child on the starting tab loads, and to mention the key and the fallback. The inline comment on the daily-hot bundle is replaced for the same reason.

A test should build the fragment with "currentItem" set to 1 and check three things: the selected tab position is 1, only the publicity-material child received `isLoadData` true, and values of -1 and 3 both end on tab 0. It should also call `selectTab(2)` after the build and check the selection moves. Then it should call `selectTab(7)` and check the selection stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages in a tab strip bound to a pager. The pager is built as soon as the views
  * are bound when the argument isLoadData is true, or otherwise later, when the owner calls
- * initFirstData. The isFirst flag lets only one of these two paths build it. Of the children, only
- * the first is told to load at once. The other two get isLoadData false and are told to load
- * through their own initFirstData when their page is selected.
+ * initFirstData. The isFirst flag lets only one of these two paths build it. The starting tab comes
+ * from the int argument currentItem or from selectTab, and falls back to 0 when it is missing or
+ * out of range. Of the children, only the one on the starting tab is told to load at once. The
+ * others get isLoadData false and are told to load through their own initFirstData when their
+ * page is selected.
  */
 package com.jq.mz.fragments.living.findDynamic;
 
@@ -71,6 +73,8 @@
         // Needs an argument bundle to have been set. A missing key reads as false, which leaves
         // the build to initFirstData.
         isLoadData = getArguments().getBoolean("isLoadData",false);
+        // Optional starting tab; a missing key keeps the index already set (0 unless selectTab ran).
+        viewpagerSetCurrentItem = getArguments().getInt("currentItem", viewpagerSetCurrentItem);
         initview();
         initEvent();
 
@@ -107,21 +111,27 @@
         listMenu.add("宣传素材");
         listMenu.add("商学院");
 
-        // Only this first child starts with isLoadData true, and it is the page shown when the tab
-        // at index 0 is selected.
+        // An index outside the tabs falls back to the first tab.
+        if(viewpagerSetCurrentItem < 0 || viewpagerSetCurrentItem >= listMenu.size())
+        {
+            viewpagerSetCurrentItem = 0;
+        }
+
+        // Only the child on the starting tab begins with isLoadData true; the others load when
+        // their page is selected.
         FindFunySendCircleDailyHotFragment findFunySendCircleDailyHotFragment = FindFunySendCircleDailyHotFragment_.builder().build();
         Bundle dailyHotArg = new Bundle();
-        dailyHotArg.putBoolean("isLoadData",true);
+        dailyHotArg.putBoolean("isLoadData",viewpagerSetCurrentItem == 0);
         findFunySendCircleDailyHotFragment.setArguments(dailyHotArg);
 
         FindFunySendCirclePublicityMaterialFragment findFunySendCirclePublicityMaterialFragment = FindFunySendCirclePublicityMaterialFragment_.builder().build();
         Bundle findFunySendCirclePublicityMaterialArg = new Bundle();
-        findFunySendCirclePublicityMaterialArg.putBoolean("isLoadData",false);
+        findFunySendCirclePublicityMaterialArg.putBoolean("isLoadData",viewpagerSetCurrentItem == 1);
         findFunySendCirclePublicityMaterialFragment.setArguments(findFunySendCirclePublicityMaterialArg);
 
         FindFunySendCircleBusinessCollegeFragment findFunySendCircleBusinessCollegeFragment = FindFunySendCircleBusinessCollegeFragment_.builder().build();
         Bundle findFunySendCircleBusinessCollegeArg = new Bundle();
-        findFunySendCircleBusinessCollegeArg.putBoolean("isLoadData",false);
+        findFunySendCircleBusinessCollegeArg.putBoolean("isLoadData",viewpagerSetCurrentItem == 2);
         findFunySendCircleBusinessCollegeFragment.setArguments(findFunySendCircleBusinessCollegeArg);
 
 
@@ -149,6 +159,27 @@
             }
         }
         mSlidingTabLayout.getTabAt(viewpagerSetCurrentItem).select();//默认
+    }
+
+    /**
+     * Chooses the tab to show. Before the pager is built the index is kept for the build, which
+     * falls back to 0 if it is out of range. Afterwards the tab is selected at once, and an index
+     * outside the tabs is ignored.
+     */
+    public void selectTab(int index)
+    {
+        if(isFirst || mSlidingTabLayout == null)
+        {
+            viewpagerSetCurrentItem = index;
+            return;
+        }
+        if(index < 0 || index >= mSlidingTabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = mSlidingTabLayout.getTabAt(index);
+        if(tab != null)
+        {
+            tab.select();
+        }
     }
 
 
